The percentage of each daily goal is wrong for carbs, fat and protein when a goal has no optimal value. For calories, an unset optimal falls back to the max or the min, but these three use the optimal as is. An unset goal of -1 then shows a large negative percentage. All four nutrients should work out their goal the same way. A goal that is wholly unset should show '-'.

In updateValues the calorie target is found by walking the nutrient settings. For the first type-0 setting it takes the optimal value if that is non-negative, else the max if non-negative, else the min. The carb, fat and protein goals are read with findByType(3), (2) and (1), and each takes getOptimal() with no check on its value. The calorie loop treats a negative optimal as "not set". The gram goals take that same negative number as a real goal.

Take a carb setting with optimal -1 and max 300, and a portion of 30 g of carbs. Today gramcarb is -1, so pcarb is 100 × 30 / -1 = -3000 and the label reads "-3000 %". With the fix the goal falls back to 300 and the label reads "10 %". The calorie path has a similar gap. When optimal, max and min are all negative, the target becomes the negative min. For example, a min of -1 with 250 kcal gives -25000 instead of the '-' that a missing goal shows.

I plan to move the fallback into one small private helper and use it for all four goals. The other option is to copy the three-way if/else under each findByType call, three times over. That repeats the rule and invites the two paths to drift apart. The helper also returns 0 when even the min is negative. A zero goal already turns the division into infinity or NaN, and the existing label code prints '-' for that, so an unset goal needs no new display logic. The loop keeps its "first type-0 setting wins" rule and its break. With no type-0 setting the target still stays 0.

A null setting still leaves its gram goal at 0, as before, and the exception handling around the lookups stays the same. A test should cover several cases. Optimal 50 must give 50. Optimal -1 with max 300 must give 300. Optimal and max at -1 with min 20 must give 20. All three negative must give 0, which shows as "- %".

@@ -225,6 +225,21 @@
     }
 
     /**
+     * Returns the daily goal a setting stands for: its optimal value if non-negative, otherwise
+     * its max if non-negative, otherwise its min if non-negative, otherwise 0, which makes the
+     * percentage label show '-'.
+     */
+    private static float goalOf(NutrientSetting s) {
+        if (s.getOptimal() >= 0)
+            return s.getOptimal();
+        if (s.getMax() >= 0)
+            return s.getMax();
+        if (s.getMin() >= 0)
+            return s.getMin();
+        return 0;
+    }
+
+    /**
      * Fills the calories, carbs, fat and protein rows for the current measure, then the share of
      * each daily goal. Each label and value takes the user's colour for that nutrient, or the
      * resource colour when the setting is null or its colour is 0.
@@ -275,22 +290,14 @@
         }
         // get user's target calories
         float target = 0;
-        // Finds the calorie goal. Each setting offers its optimal value if it is non-negative,
-        // otherwise its max if non-negative, otherwise its min, and the first type-0 setting wins.
-        // For example, optimal -1 and max 2200 give a target of 2200; with no type-0 setting the
-        // target stays 0.
+        // Finds the calorie goal from the first type-0 setting through goalOf, the same fallback
+        // the gram goals use. For example, optimal -1 and max 2200 give a target of 2200; with no
+        // type-0 setting the target stays 0.
         List<NutrientSetting> settings = CalorixApplication.getInstance().getNutrientSettingsDb().listAll();
-        float calor;
         for (NutrientSetting s : settings) {
-            if (s.getOptimal() >= 0)
-                calor = s.getOptimal();
-            else if (s.getMax() >= 0)
-                calor = s.getMax();
-            else
-                calor = s.getMin();
             // type 0 is calories
             if (s.getType() == 0) {
-                target = calor;
+                target = goalOf(s);
                 break;
             }
         }
@@ -300,7 +307,8 @@
         float ropperfat = DisplayUtils.convertToGrams(activity, food.getFat(), food, measureIndex);
         float roperpr = DisplayUtils.convertToGrams(activity, food.getProtein(), food, measureIndex);
         float rcals = DisplayUtils.convertToGrams(activity, food.getCalories(), food, measureIndex);
-        // Gram goals come only from each nutrient's optimal value; a missing setting leaves 0.
+        // Gram goals use the same fallback as the calorie goal; a missing or unset setting
+        // leaves 0.
         float gramcarb = 0;
         float gramfat = 0;
         float gramprotein = 0;
@@ -310,15 +318,15 @@
                 NutrientSetting ns;
                 ns = db.findByType(3);
                 if (ns != null)
-                    gramcarb = ns.getOptimal();
+                    gramcarb = goalOf(ns);
 
                 ns = db.findByType(2);
                 if (ns != null)
-                    gramfat = ns.getOptimal();
+                    gramfat = goalOf(ns);
 
                 ns = db.findByType(1);
                 if (ns != null)
-                    gramprotein = ns.getOptimal();
+                    gramprotein = goalOf(ns);
             } catch (Exception e) {
                 Log.e(TAG, "Couldn't get nutrient settings", e);
             }
